The sideways list stops dead when the finger lifts. However fast the row is swiped, the content moves only while the finger is down, so reaching the end of a long row takes many short drags. The list should keep moving after a quick swipe, slow down naturally, and stop at either end of the row without going past it. A touch during that motion should stop the row where it is rather than open the item under the finger. Changing the adapter should also stop any motion still running.

Today all scrolling happens in onTouchEvent on ACTION_MOVE. Each move scrolls by mLastX minus the new x, and the result is clamped to between 0 and the row's width minus getWidth(). Nothing happens on ACTION_UP. The row stays wherever the last move left it, however fast the finger was going. For a row that is several screens wide, which is the point of this view, that makes long travel tedious. It also feels unlike every other scrolling surface on the platform, and the family of AdapterView classes that users compare it with.

Fling needs two things the class lacks. It needs a measure of the finger's speed when it lifts, and something that carries the scroll forward over time after that. The framework already gives both: VelocityTracker measures the speed and Scroller models the decelerating motion. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I take those three pieces instead of writing my own friction maths. That way the feel matches ScrollView and the framework lists, and the thresholds scale with screen density.

The hard part is feeding the tracker a complete gesture, because events reach this view by two paths. A down always passes through onInterceptTouchEvent first, since ViewGroup clears any disallow-intercept request on a down and asks. If a child takes that down, the following moves also come through onInterceptTouchEvent until it returns true past the slop. After that they arrive at onTouchEvent, and the move that triggered the interception is not delivered there again. If no child takes the down, onTouchEvent gets the down as well as everything after it. So I record every event seen in onInterceptTouchEvent, and in onTouchEvent every event except the down. Each event is then recorded exactly once whichever path it took. On a down in onInterceptTouchEvent I drop any old tracker first so a new gesture starts from a clean record. On an up or cancel seen there, meaning the gesture ended in a child (a tap), I recycle the tracker, because no fling follows.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at mMaximumVelocity, and fling only if its magnitude exceeds mMinimumVelocity. Slow releases after a careful drag then stay put, as they do now. The sign needs care. A finger moving left gives a negative x velocity, but it should push the content left, which means a growing scrollX. That is the same inversion the move branch already applies with mLastX minus ev.getX(). So the fling receives the negated velocity. ACTION_CANCEL just releases the tracker.

The fling starts from getScrollX() and is bounded by 0 and the same maximum the drag uses. I pull the row-width calculation out of onTouchEvent into a small helper so the drag clamp, the fling bounds and the per-frame clamp all agree. The width is still the right edge of the last child, or 0 with no children, and the maximum is still never below 0. The drag keeps its exact clamping expression. Only the source of max changes, so dragging behaves exactly as before.

The motion itself is driven from computeScroll, which View calls during draw. While the Scroller reports that it is still running, I scroll to its current x and invalidate so another frame follows. I clamp that x again against the current maximum rather than trusting the bounds given at the start. The adapter can call notifyDataSetChanged mid-fling, fill rebuilds a shorter row, and the old maximum then points past the new content. The clamp keeps the row inside its content in that case without needing fill to know about flings. I call invalidate rather than postInvalidateOnAnimation because the class has no sign of a minimum API level that would allow the latter.

A touch during a fling should catch the row. In onInterceptTouchEvent's down branch I check whether the Scroller is still running, stop it with forceFinished, and return that answer. If the row was moving, the down is intercepted, the row stays where it is, and no child sees the gesture. The finger meant to stop the row, and opening an item would be a surprise. If the row was still, the intercept answers false on the down exactly as now, so taps keep reaching the children's click listeners. I use forceFinished and not abortAnimation. abortAnimation jumps the Scroller to its final position, and although computeScroll would not move the row there, since computeScrollOffset returns false once the Scroller is finished, forceFinished leaves the Scroller's current x where the row was caught.

When the down is intercepted, onTouchEvent receives that down, records nothing for it, and sets mLastX. Later moves then drag from the caught position as usual. When the down is not intercepted, onInterceptTouchEvent still sets mLastX from the down, as it does today. So the first intercepted move scrolls by the full distance since the down, which is the present behaviour and stays.

setAdapter calls scrollTo(0, 0) to show the new data from its start. Without stopping the Scroller first, a fling from the old adapter would keep running and drag the new row away from 0 on the next frame. So I finish the Scroller just before that scrollTo. fill itself does not stop flings; the clamp in computeScroll covers shrinking rows, and a growing row can simply keep its motion.

If the view leaves the window in the middle of a gesture or fling, the tracker would leak its pooled instance and the Scroller would hold stale state. I override onDetachedFromWindow to finish the Scroller and recycle the tracker after calling the superclass. The two activities that use this view only set an adapter, so none of this changes what they call. Every touch and layout override keeps its signature.

An example with a 960 px row in a 720 px view, where the maximum is 240. The user drags to scrollX 100 and lifts while moving left at 2000 px/s, assuming that exceeds the device's minimum fling velocity. Under the present code the row stays at 100. Under the new code the tracker reports -2000, the fling starts at 100 with velocity 2000 toward larger scrollX, and the Scroller's final x is limited to 240. The row glides to 240 and stops there. The same lift with a speed below the minimum leaves the row at 100, as today.

A second example: while that fling is at scrollX 180, the user taps on an item. Today there is no fling, so the tap would reach the item. With the change, the down finds the Scroller running, stops it at 180, and intercepts. The item's click listener never fires and the row rests at 180. A tap made once the row is still reaches the item as before.

A test should pin down several things. A fast release moves scrollX beyond the release point but never above the maximum or below 0. A release below the minimum velocity leaves scrollX unchanged. A down during a fling freezes scrollX and delivers no performItemClick. setAdapter during a fling ends at scrollX 0 and stays there on later frames. A data change that shrinks the row mid-fling ends within the new maximum. The sign should also be checked in both directions, left and right swipes.

I also update the file's header comment and the class Javadoc. Both describe touch handling as drag-only and would otherwise be wrong about what happens after the finger lifts. The intercept comment about taps reaching children gains the exception for a down that catches a running fling.

@@ -3,7 +3,9 @@
  * children whenever setAdapter is called or the adapter calls notifyDataSetChanged. It gives each
  * child a click listener that reports its position through performItemClick. onMeasure and
  * onLayout then size each child to this view's height and place the children edge to edge from x =
- * 0, and onTouchEvent keeps the scroll offset within the row's width. Views are not recycled: each
+ * 0, and onTouchEvent keeps the scroll offset within the row's width. A fast release flings the row,
+ * which slows down through computeScroll and stops at either end; a touch during a fling stops it.
+ * Views are not recycled: each
  * fill asks the adapter for a new view at every position.
  */
 package com.pellebex.aplus.customview;
@@ -12,15 +14,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's views out side by side and scrolls sideways; a tap on an item goes
- * to the OnItemClickListener.
+ * A list that lays its adapter's views out side by side and scrolls sideways, flinging on a fast
+ * release; a tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,16 @@
      */
     private float mLastX;
     private int mTouchSlop;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+    /**
+     * Carries the scroll on after a fast release until it slows to a stop.
+     */
+    private Scroller mScroller;
+    /**
+     * Records the current gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,7 +53,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -56,6 +74,8 @@
         mAdapter = adapter;
         // The adapter must not be null, or registering throws.
         mAdapter.registerDataSetObserver(mObserver);
+        // Stops a fling from the old adapter so it does not move the new row away from the start.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -125,27 +145,100 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity record.
+            recycleVelocityTracker();
+        }
+        // Every down passes through here first, so the tracker sees each gesture from its start.
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
+            // A down during a fling stops the row where it is and keeps the tap from reaching a
+            // child, since it was meant to catch the row, not to pick an item.
+            boolean flinging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            return flinging;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so no fling follows.
+            recycleVelocityTracker();
+            return false;
         }
         // Takes over the gesture only once horizontal travel since the down passes the touch slop,
-        // so taps still reach the children's click listeners.
+        // so taps on a resting row still reach the children's click listeners.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded by onInterceptTouchEvent, which sees every down first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The row's total width is the right edge of the last child, or 0 with no children.
-            int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int max = Math.max(0, width - getWidth());
+            int max = getMaxScrollX();
             // Clamps the scroll to [0, width - getWidth()]. With a 960 px row in a 720 px view,
             // max is 240; at scrollX 200, a finger moving from 300 to 250 asks for 250 and gets
             // 240.
             scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - ev.getX())), 0);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            float velocity = mVelocityTracker.getXVelocity();
+            // A finger moving left has a negative velocity but raises scrollX, as in the move
+            // branch above, so the fling runs against the finger's sign.
+            if (Math.abs(velocity) > mMinimumVelocity) {
+                fling((int) -velocity);
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Updated on every event, including the down, so each move scrolls only by the distance
         // since the previous event.
         mLastX = ev.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamps again each frame, since a refill during the fling may have shortened the row.
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Starts a fling from the current scroll, bounded by both ends of the row.
+     */
+    private void fling(int velocityX) {
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    private int getMaxScrollX() {
+        // The row's total width is the right edge of the last child, or 0 with no children.
+        int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, width - getWidth());
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
